Tapping the title while editing an education entry deletes that entry at once and closes the screen, with no chance to back out. A stray tap silently loses the user's data. Ask for confirmation first, and delete only if the user agrees.

In the edit case, where the intent's "type" is "2", the tvTitle branch of onClick acts as a delete control. If APP.educationlist is not empty, it reads "pson", removes that index and calls finish() straight away. Nothing tells the user that the title is destructive, and nothing guards against an accidental tap. So for a list [A, B, C] opened with pson 1, one tap on the title leaves [A, C] and returns to the previous screen. Any unsaved changes in the form are gone too.

I will keep the same conditions: only in edit mode, and only with a non-empty list. I will also keep the same outcome: remove the entry at "pson" and then finish. The only change is that both steps move behind a confirmation dialog. The file already builds platform dialogs from mContext, as it does with DatePickerDialog, so an android.app.AlertDialog built from mContext fits. I considered a toast-and-undo approach, but the list is shared through APP and the screen closes right after removal, so undo would need state the activity does not keep. A modal confirm is the simplest safe option. The dialog has a negative "取消" button with a null listener, which just dismisses it. The positive "删除" button does the removal and calls finish(). This needs the AlertDialog and DialogInterface imports. position becomes final so the anonymous listener can capture it.

With the new code, the same [A, B, C] and pson 1 first shows "确定删除这条教育经历吗？". If the user cancels, the list stays [A, B, C] and the form stays open. If the user confirms, the list becomes [A, C] and the activity finishes, exactly as it does today. In add mode ("type" "1", as the resume screens pass it), the tap still does nothing, because the outer check is unchanged. The dialog is modal, so nothing else can change the list between the tap and the confirmation. The size check made at tap time therefore still holds.

A test should check that a title tap in edit mode leaves the list untouched until the positive button is pressed. It should also check that cancelling keeps the activity open, and that add mode shows no dialog. The comment on this branch needs updating to mention the confirmation step.

@@ -9,7 +9,9 @@
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,13 +158,23 @@
                         , GET_EDUCATION);
                 break;
             case R.id.tvTitle:
-                // The title acts as a delete control only when editing: it removes the entry at
-                // "pson" and closes; in add mode, or with an empty list, the tap does nothing.
+                // The title acts as a delete control only when editing: after the user confirms,
+                // it removes the entry at "pson" and closes; cancelling keeps the form open. In
+                // add mode, or with an empty list, the tap does nothing.
                 if (getIntent().getExtras().getString("type").equals("2")) {
                     if (APP.educationlist.size() != 0) {
-                        int position = getIntent().getExtras().getInt("pson");
-                        APP.educationlist.remove(position);
-                        finish();
+                        final int position = getIntent().getExtras().getInt("pson");
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除这条教育经历吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        APP.educationlist.remove(position);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
 
